The map search can hide the box a technician is standing next to. Matching boxes come in one fixed order and only the first 50 are kept, with no sign that others were dropped, even though each row already shows its distance once the position is known. Let the user ask for the nearest results first, applied before the limit and followed by the keyboard's search key too. Sites stay ahead of boxes, and the present order remains the default. Whenever boxes are left out, in either order, the list should say how many matched.

The search in `resultados` filters boxes by substring against `busca`, sorts them with `compareBy(MapaRedScreenSortById)` and keeps 50 with `take(50)`. Sites are filtered on their normalized name and returned in the order of the data, without a cap. The user's position plays no part in any of this, because the function receives only the data and the query.

The screen does know the position, since `mi` holds it as a nullable pair, and each box row already prints `distancia(mi.value, c.lat, c.lon)`. So the user reads distances down a list that ignores them. With a broad query this is more than an inconvenience: the cut to 50 happens on the fixed order, so the closest box can be missing altogether, and scrolling will not find it.

Take a query that matches 120 boxes, where a box 10 m away is number 80 in the fixed order. Today the function returns boxes 1 to 50 and the near one is lost without a word. With the nearest order on, all 120 are ordered by distance first and the cut comes afterwards, so that box is the first of the 50, provided nothing else is closer. This is why I cannot simply reorder the list the card receives: by then box 80 is already gone.

I make the nearest order a choice and do not switch to it as soon as a position exists. Someone looking for a box by its name or number probably relies on the present order, and a list that rearranges itself when the location arrives would be confusing. The choice lives in `porCercania`, a remembered state that starts as false, like the other holders on this screen. It is not stored, so a new visit to the screen starts with the usual order.

Two places call `resultados`: the results card and the `onSearch` keyboard action, which hands the lists to `MapaRedBuscarAccion`. That action probably goes to the first result, so both calls have to agree, or the search key would open something other than the top row. I derive one value, `origenOrden`, next to the state: it is the position when the nearest order is on and null otherwise. Both calls pass it, and null means the present order.

Inside `resultados` I keep the existing sort by `MapaRedScreenSortById` and apply the distance order on top of it. Kotlin's `sortedBy` is stable, so two boxes at the same coordinates keep their usual relative order and do not depend on how the data arrived. When `origen` is null, the function returns exactly the same boxes and sites as today.

Sites remain a separate group above the boxes, because the card draws them with their own `items` block and their own row action. Within the group they follow the same choice: if the data lists a site 3 km away before one 200 m away, the present code shows them in that order, and the nearest order swaps them. The comment in the card says that site rows rely on every site carrying coordinates, and I use the same `lat!!` and `lon!!` assumption when measuring sites.

Results are computed again on every recomposition, as the comment above the call says, so the cost of the ordering deserves some care. A plain `sortedBy` with the distance as its selector would measure again at each comparison and create new `GeoPoint` objects every time. The small helper `masCercaPrimero` pairs each element with its distance once, sorts the pairs and unwraps them. For 120 matches that is 120 measurements. The distance itself moves out of `distancia` into `metrosDesde`, so the printed text and the order come from the same calculation.

The cap stays at 50, because a longer list is hard to read on a phone and raising the number would only push the problem further away. What is missing is an honest count, so the function now also returns how many boxes matched before the cut. A pair no longer fits three values clearly, and I replace it with a small private data class, which still allows destructuring at both calls. The search action needs only the two lists and ignores the total.

With that total, the card closes with a short line whenever boxes are left out. For 120 matches in the usual order it reads "Primeras 50 cajas de 120", and with the nearest order on it reads "Las 50 cajas más cercanas de 120". With exactly 50 matches nothing is dropped, the total equals the list size and no line appears. This is the one change that a user sees without touching the new option.

The control is a `FilterChip` at the top of the results, inside the scrolling list so that it takes no fixed space from a card limited to 280 dp. It appears only when `mi` has a value and there is more than one result, since otherwise the order has no meaning. An empty result therefore still shows just "Sin resultados". One thing to check on a device is that tapping the chip leaves the card open, because the card depends on `buscando`.

Tests should pin down the function rather than the drawing. With a null origin, the boxes and sites must match the present order, and 120 matches must give 50 boxes and a total of 120. With an origin, a near box that falls beyond place 50 in the usual order must come first, sites must be ordered by distance as well, and boxes at equal distance must keep their usual order. A blank query must return two empty lists and a total of 0. The function is private, so reaching it from a test would need wider visibility, which I leave for that work.

@@ -119,6 +119,10 @@
     // in centrar.
     val usaPaquete = remember { mutableStateOf(false) }
     val mi = remember { mutableStateOf<Pair<Double, Double>?>(null) }
+    // Whether the search lists the nearest results first. The card and the keyboard's search
+    // action share origenOrden, which is null while the usual order applies.
+    val porCercania = remember { mutableStateOf(false) }
+    val origenOrden = if (porCercania.value) mi.value else null
     val resumen = remember { mutableStateOf("") }
     val proyVista = remember { mutableStateOf<Int?>(null) }
     val puntoCe = remember { mutableStateOf<PuntoCe?>(null) }
@@ -243,7 +247,7 @@
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(onSearch = {
-                        val (cajas, sitios) = resultados(estado.datos, consulta.value)
+                        val (cajas, sitios) = resultados(estado.datos, consulta.value, origenOrden)
                         MapaRedBuscarAccion(cajas, sitios, focus, capa, consulta, buscando, sel, mapView, ctx, usaPaquete)(this)
                     }),
                     modifier = Modifier.weight(1f).background(Color.White).onFocusChanged(MapaRedFocusCambio(buscando)),
@@ -259,9 +263,14 @@
             if (buscando.value && consulta.value.isNotBlank()) {
                 // Results are computed again from the current data and query on every
                 // recomposition.
-                val (cajas, sitios) = resultados(estado.datos, consulta.value)
+                val (cajas, sitios, totalCajas) = resultados(estado.datos, consulta.value, origenOrden)
                 Card(Modifier.fillMaxWidth().heightIn(max = 280.dp)) {
                     LazyColumn {
+                        // The order can be chosen only with a known location and at least two
+                        // results to arrange.
+                        if (mi.value != null && cajas.size + sitios.size > 1) item {
+                            OrdenResultados(porCercania.value, onCambiar = { porCercania.value = !porCercania.value })
+                        }
                         // Sites are listed before boxes. Each site row uses lat!! and lon!!, which
                         // relies on every site carrying coordinates.
                         items(sitios) { st ->
@@ -273,6 +282,14 @@
                         items(cajas) { c ->
                             FilaResultado(tituloCaja(c), listOfNotNull(renglonCaja(c), distancia(mi.value, c.lat, c.lon)).joinToString(" · "),
                                 MapaRedIrCajaAccion(c, focus, capa, consulta, buscando, sel, mapView, ctx, usaPaquete))
+                        }
+                        // Tells that the cap left boxes out, so a missing one is not taken for
+                        // nonexistent.
+                        if (totalCajas > cajas.size) item {
+                            Text(
+                                if (origenOrden != null) "Las ${cajas.size} cajas más cercanas de $totalCajas" else "Primeras ${cajas.size} cajas de $totalCajas",
+                                Modifier.padding(12.dp), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
                         }
                         // Shown only when both lists are empty.
                         if (cajas.isEmpty() && sitios.isEmpty()) item { Text("Sin resultados", Modifier.padding(12.dp)) }
@@ -353,16 +370,41 @@
     }
 }
 
-/** Cajas y sitios cuyo texto contiene la consulta (normalizada). */
-private fun resultados(dt: DatosMapaRed?, consulta: String): Pair<List<CajaRed>, List<com.vellanix.apptecs.data.api.dto.SitioRedDto>> {
+/** Most boxes a search returns. */
+private const val MAX_CAJAS_RESULTADO = 50
+
+/** Search results; totalCajas counts every matching box, including those left out by the cap. */
+private data class ResultadosMapaRed(
+    val cajas: List<CajaRed>,
+    val sitios: List<com.vellanix.apptecs.data.api.dto.SitioRedDto>,
+    val totalCajas: Int,
+)
+
+/** Cajas y sitios cuyo texto contiene la consulta (normalizada); con origen, primero los más cercanos. */
+private fun resultados(dt: DatosMapaRed?, consulta: String, origen: Pair<Double, Double>?): ResultadosMapaRed {
     // For example, "  Águila " becomes "aguila", and an empty or blank query returns no results.
     val q = normBusca(consulta)
-    if (dt == null || q.isEmpty()) return emptyList<CajaRed>() to emptyList()
-    // Boxes match by substring against busca, are ordered by MapaRedScreenSortById and capped at
-    // 50. Sites are matched on their normalized name and have no cap.
-    val cajas = dt.cajas.filter { q in it.busca }.sortedWith(compareBy(MapaRedScreenSortById)).take(50)
+    if (dt == null || q.isEmpty()) return ResultadosMapaRed(emptyList(), emptyList(), 0)
+    // Boxes match by substring against busca and are ordered by MapaRedScreenSortById. Sites are
+    // matched on their normalized name and have no cap.
+    val cajas = dt.cajas.filter { q in it.busca }.sortedWith(compareBy(MapaRedScreenSortById))
     val sitios = dt.sitios.filter { q in normBusca(it.nombre.orEmpty()) }
-    return cajas to sitios
+    if (origen == null) return ResultadosMapaRed(cajas.take(MAX_CAJAS_RESULTADO), sitios, cajas.size)
+    // The distance order goes before the cap, so the nearest box is never among those left out.
+    return ResultadosMapaRed(
+        masCercaPrimero(cajas) { metrosDesde(origen, it.lat, it.lon) }.take(MAX_CAJAS_RESULTADO),
+        masCercaPrimero(sitios) { metrosDesde(origen, it.lat!!, it.lon!!) },
+        cajas.size,
+    )
+}
+
+/** Measures each element once and sorts by that; equal distances keep their previous order. */
+private fun <T> masCercaPrimero(lista: List<T>, metros: (T) -> Double): List<T> =
+    lista.map { it to metros(it) }.sortedBy { it.second }.map { it.first }
+
+/** Straight-line distance in meters between a (lat, lon) pair and a point. */
+private fun metrosDesde(desde: Pair<Double, Double>, lat: Double, lon: Double): Double {
+    return GeoPoint(desde.first, desde.second).distanceToAsDouble(GeoPoint(lat, lon))
 }
 
 /**
@@ -370,7 +412,7 @@
  * null while no position is known.
  */
 private fun distancia(mi: Pair<Double, Double>?, lat: Double, lon: Double): String? =
-    mi?.let { textoDistancia(GeoPoint(it.first, it.second).distanceToAsDouble(GeoPoint(lat, lon))) }
+    mi?.let { textoDistancia(metrosDesde(it, lat, lon)) }
 
 @Composable
 private fun FilaResultado(titulo: String, detalle: String?, onClick: () -> Unit) {
@@ -379,6 +421,12 @@
         Text(titulo, fontSize = 15.sp)
         detalle?.let { Text(it, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
     }
+}
+
+@Composable
+private fun OrdenResultados(porCercania: Boolean, onCambiar: () -> Unit) {
+    // Selected means nearest first; otherwise the results keep their usual order.
+    FilterChip(selected = porCercania, onClick = onCambiar, label = { Text("Más cerca primero") }, modifier = Modifier.padding(horizontal = 12.dp))
 }
 
 @Composable
